Tabs placed at the bottom of a TabbedPane look wrong. The tab's outline is drawn and then flipped upside down, but the layout is not flipped with it. The gap between the outline's closed edge and the button is narrower than on top-placed tabs. With decoration on, the faint outline of an unselected tab sits directly against the button. A footer ends up on the outer edge, away from the content, instead of between the button and the content. Bottom tabs should be exact mirror images of top tabs. They should also follow a change of placement on the next layout.

A tab paints its outline into an offscreen image. When the owner's tabPlacement is BOTTOM, it draws that image upside down: source row 0 lands on destination row h - 1. Everything else about the tab is fixed in the constructor for top placement only. The border is an EmptyBorder(6, 0, 4, 2), and the FormLayout puts the button in cell "1, 1" and the footer in cell "1, 2". So the pixels are mirrored but the component geometry is not. That mismatch is the whole problem.

Take a tab that is 40 pixels high, placed at the top and selected. The gradient outline's top line is image row 0. The button starts after the 6 pixel top inset, at row 6, so rows 1 to 5 stay clear. At the bottom, that same line is flipped to row 39. The bottom inset is still 4, so the button ends at row 35 and only rows 36 to 38 stay clear. The closed edge hugs the button more tightly than it does on top.

The decoration case is worse. An unselected tab with owner.hasDecoration translates by 3 and draws its faint line at image row 3. On top that leaves rows 4 and 5 free before the button at row 6. Flipped, row 3 becomes row 36, which is the first row right after the button's last row, 35. There is no gap at all, so the faint line reads as part of the button rather than as a separate frame.

The footer has the same kind of problem. On top the outline is open at the bottom, where the tab meets its content, and the footer sits below the button on that open side. After the flip the open side is at the top. The footer is still laid out below the button, so it now sits against the closed outer edge, on the far side from the content. A mirrored tab should keep the footer next to the content, which means above the button.

The narrowest fix for the insets would be to choose 6/4 or 4/6 once in the constructor. But the placement belongs to the owner, not to the tab. If the owner switches placement after its tabs exist, a constructor-time border goes stale and nothing in this class would notice. So I want the insets to be read at the moment Swing asks for them. I'll add a small inner EmptyBorder subclass that overrides both getBorderInsets() and getBorderInsets(Component, Insets), and swaps the protected top and bottom fields when the placement is BOTTOM. JComponent.getInsets goes through AbstractBorder's two-argument method, and AbstractBorder's one-argument method delegates to it as well. With both overridden, every path sees the mirrored values.

Another option is to leave the insets alone and shift the drawing inside paintComponent. That would fix the outline gap but not the decoration line, because the problem is where the button sits, not where the line is drawn. It would also make paintComponent depend on inset numbers that it currently never mentions. Mirroring the insets keeps the painting code untouched, and that code is already correct for what it does.

The footer needs its cells to follow the placement too. FormLayout lets me replace a component's constraints with setConstraints. I'll keep the layout in a field instead of a constructor local, so a helper can swap the two cells. With the footer above, the button moves to "1, 2" and the footer to "1, 1". Otherwise the original "1, 1" and "1, 2" are restored. Both rows are "P", so swapping them does not change the tab's preferred size. That matters because getTabWidth falls back to the preferred width, and the owner sums those widths when deciding which tabs to hide.

A good place to re-check the placement is doLayout. It runs on every validation of this container that finds it invalid, just before FormLayout positions the children. So I override it to refresh the cells and then call super.doLayout(). I also call the helper once at the end of the constructor, so a tab created under bottom placement is correct from its first layout. A boolean remembers which arrangement is active, so constraints are only rewritten when the answer actually changes. When there is no footer, the helper always finds "not above" and returns without doing anything. That also means it never passes a null footer to setConstraints.

For this to take effect after a placement switch, the owner has to revalidate and repaint its tabs. It probably does already, since the tab strip's size depends on the placement. That still needs checking in TabbedPane; it is not something this class can do for itself. The border swap itself needs no extra invalidation, because the insets are computed on every query.

To keep the border and paintComponent from disagreeing about which placement counts as mirrored, I'll put the test owner.tabPlacement == SwingConstants.BOTTOM in one private method and use it in all three places. Other placement values behave as top placement, exactly as paintComponent treats them today. So a LEFT or RIGHT owner, if one exists, sees no change.

With the new insets, a 40 pixel bottom tab gets a top inset of 4 and a bottom inset of 6, so the button ends at row 33. A selected outline on row 39 leaves rows 34 to 38 clear, five rows, the same as on top. A decoration line on row 36 leaves rows 34 and 35 clear, two rows, again the same as on top. Top-placed tabs keep 6 and 4, the footer stays in row 2, and their rendering is unchanged.

Nothing callers rely on changes. addTab still passes the same constructor arguments. getContent, setHidden, isHidden, isVisible and getTabWidth behave as before. The class comment and the two comments about the insets and the flip have to be rewritten so they describe the mirrored geometry. Three imports are needed: Component, Insets and CellConstraints.

A test should build a TabbedPane with a footer-bearing tab and compare getInsets() under top and bottom placement: 6/4 on top, 4/6 at the bottom, with left 0 and right 2 in both. After validation, it should check that the footer's y is below the button's y on top and above it at the bottom. It should also switch the placement on an existing tab, revalidate, and confirm both results follow without the tab being recreated. A tab without a footer should keep its button in the first row under either placement.

@@ -1,20 +1,25 @@
 /*
  * Represents one tab in a TabbedPane: a themed button with a title and icon, an optional footer
- * below it laid out with a JGoodies FormLayout, and a content component that is only stored and
- * returned here. Clicking the button while the tab is enabled asks the owner to select this tab.
+ * on the side of the button that faces the content (below it, or above it for bottom placement)
+ * laid out with a JGoodies FormLayout, and a content component that is only stored and returned
+ * here. Clicking the button while the tab is enabled asks the owner to select this tab.
  * paintComponent draws a gradient outline when selected, or a faint shorter one when the owner has
- * decoration, into an image that is flipped for bottom placement. setHidden makes isVisible report
- * false without touching the Swing visibility flag.
+ * decoration, into an image that is flipped for bottom placement; the border mirrors its top and
+ * bottom insets to match. setHidden makes isVisible report false without touching the Swing
+ * visibility flag.
  */
 package unnamed;
 
 import com.jgoodies.forms.builder.PanelBuilder;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +37,10 @@
 
 	private boolean selected;
 	private boolean hidden;
+	// True while the cell constraints put the footer above the button (bottom placement).
+	private boolean footerAbove;
+
+	private FormLayout formLayout;
 
 	final TabbedPane owner;
 
@@ -40,8 +49,9 @@
 		super();
 		this.owner = owner;
 		// The top, bottom and right insets leave room around the button for the outline drawn in
-		// paintComponent.
-		setBorder(new EmptyBorder(6, 0, 4, 2));
+		// paintComponent. Top and bottom swap for bottom placement, where the outline is flipped,
+		// so the closed edge of the outline always keeps the wider gap.
+		setBorder(new PlacementBorder());
 		// A minimum width of 10 on both the panel and the button lets the tab be squeezed far
 		// below its preferred width.
 		setMinimumSize(new Dimension(10, 0));
@@ -68,12 +78,14 @@
 		this.footer = footer;
 
 		// Layout
-		FormLayout layout = new FormLayout("D, P", "P, P");
-		PanelBuilder builder = new PanelBuilder(layout, this);
+		formLayout = new FormLayout("D, P", "P, P");
+		PanelBuilder builder = new PanelBuilder(formLayout, this);
 		builder.add(tabButton, "1, 1");
 		if (this.footer != null) {
 			builder.add(this.footer, "1, 2");
 		}
+		// The cells above suit top placement; match them to the current placement right away.
+		arrangeForPlacement();
 	}
 
 	@Override
@@ -105,9 +117,10 @@
 		}
 		g2.dispose();
 
-		if (owner.tabPlacement == SwingConstants.BOTTOM) {
+		if (isBottomPlacement()) {
 			// h has been restored to the full height before this point, so the vertical flip spans
-			// the whole image.
+			// the whole image. The border has swapped its top and bottom insets for this
+			// placement, so the flipped outline keeps the same gap to the button as on top.
 			g.drawImage(img, 0, h, w, 0, 0, 0, w, h, null);
 		} else {
 			g.drawImage(img, 0, 0, w, h, 0, 0, w, h, null);
@@ -156,6 +169,61 @@
 	}
 
 	@Override
+	public void doLayout() {
+		// The owner's placement may have changed since the last layout; refresh the cells first.
+		arrangeForPlacement();
+		super.doLayout();
+	}
+
+	private boolean isBottomPlacement() {
+		return owner.tabPlacement == SwingConstants.BOTTOM;
+	}
+
+	/**
+	 * Puts the footer on the side of the button that faces the content: below it for top
+	 * placement, above it for bottom placement, where paintComponent flips the outline.
+	 */
+	private void arrangeForPlacement() {
+		boolean above = footer != null && isBottomPlacement();
+		if (above == footerAbove)
+			return;
+
+		footerAbove = above;
+		formLayout.setConstraints(tabButton, new CellConstraints(above ? "1, 2" : "1, 1"));
+		formLayout.setConstraints(footer, new CellConstraints(above ? "1, 1" : "1, 2"));
+	}
+
+	/**
+	 * Empty border whose top and bottom insets swap while the owner places its tabs at the
+	 * bottom, mirroring the layout the same way paintComponent mirrors the outline.
+	 */
+	private class PlacementBorder extends EmptyBorder {
+
+		PlacementBorder() {
+			super(6, 0, 4, 2);
+		}
+
+		@Override
+		public Insets getBorderInsets() {
+			return getBorderInsets(null, new Insets(0, 0, 0, 0));
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.left = left;
+			insets.right = right;
+			if (isBottomPlacement()) {
+				insets.top = bottom;
+				insets.bottom = top;
+			} else {
+				insets.top = top;
+				insets.bottom = bottom;
+			}
+			return insets;
+		}
+	}
+
+	@Override
 	public String toString() {
 		// Gives a description such as "Tab 'Files'." built from the button text.
 		return "Tab '" + tabButton.getText() + "'.";
